When a photo strip already holds the maximum number of pictures, the add image stays on screen, and tapping it only shows a "limit reached" toast. The add image should disappear while the strip is full and come back as soon as a photo is deleted or a failed upload frees room. A strip that was hidden on purpose for read-only use must stay hidden.

Today the limit is enforced only at tap time. `onClick` checks `max > 0 && photos.size() >= max` and shows a toast instead of the popup. The add image itself never changes visibility, except through `setImgVis`, which hides it for good. `photos` changes in several places: `initPhoto` runs after `setData`, `photoCallBack` and `cameraCallback`; the delete listener removes one model; and the upload `failure` callback removes the whole batch. So the add image's state has to be refreshed in each of those places.

I want one private helper that sets the visibility from `max` and `photos.size()`. It is called from `setMaxNum`, after the rows are built in `initPhoto`, after a delete, and after the failure rollback. Putting the check only in the delete listener or only in `initPhoto` would miss one of these paths. The read-only case needs its own guard. The on-sell detail screen probably calls `setImgVis` together with `isEdit = false`, and a later rebuild must not bring the add image back. So `setImgVis` records that the image is hidden permanently, and the helper returns early when that is set. With `max` at 0 or negative there is no limit, and the helper keeps the image visible, matching the existing `max > 0` convention.

Examples with `setMaxNum(3)`:
- After `setData` with three photos, the current code leaves the add image visible, and a tap shows "最多上传3张图片". The new code hides it after the rows are built.
- Deleting one photo drops the count to 2, and the image reappears.
- If a batch of two new photos on top of one existing photo fails, `failure` removes the two, leaving 1, and the image is shown again.

The toast in `onClick` stays as a fallback. `setMaxNum` is normally called while `photos` is empty, so it just makes the image visible, as the layout probably already has it.

A test should check three things. With max 3, the image is hidden at 3 photos and visible at 2. After `setImgVis` it stays hidden through any rebuild. With max 0 it never hides.

@@ -154,7 +154,13 @@
         }
     }
 
+    /**
+     * Set by setImgVis; keeps the add image hidden even when the strip has room.
+     */
+    private boolean addImgHidden = false;
+
     public void setImgVis() {
+        addImgHidden = true;
         mImageView.setVisibility(View.GONE);
     }
 
@@ -177,6 +183,18 @@
 
     public void setMaxNum(int max) {
         this.max = max;
+        updateAddImage();
+    }
+
+    /**
+     * Hides the add image while the strip holds max photos and shows it again once there is room,
+     * unless setImgVis has hidden it for good.
+     */
+    private void updateAddImage() {
+        if (addImgHidden) {
+            return;
+        }
+        mImageView.setVisibility(max > 0 && photos.size() >= max ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -318,6 +336,7 @@
                     // the shared bean is pointed at the same photos list.
                     photos.remove(photoModel);
                     mLinearLayout.removeView(dView);
+                    updateAddImage();
                     if (mContext instanceof SellPrivateStepActivity3) {
                         if (id == 100) {
                             SellPrivateCarBean.getInstance().maintancesPhotoModels = photos;
@@ -336,6 +355,7 @@
             mLinearLayout.addView(view);
 
         }
+        updateAddImage();
         // Uploads start only after every row is built and the counter is final, so no callback can
         // see a partly counted batch.
         for (int i = 0; i < photo_count; i++) {
@@ -409,6 +429,7 @@
                             successViews.clear();
                             successNums.clear();
                             uploadImageStatus = false;
+                            updateAddImage();
                             mContext.hidenProgressDialog();
                             Toast.makeText(mContext, "上传失败,请重试", Toast.LENGTH_SHORT).show();
                             photo_need_upload = 0;
